The rating dialog lets the user tap a star and then submit, but nothing ever tells the caller how many stars were chosen. The submit action only receives the tapped view, and the dialog keeps no record of the selection, so the caller cannot tell a one-star rating from a five-star one. The dialog should remember which star was last tapped and let the caller either read that rating or receive it directly when submit is pressed. The existing plain submit listener must keep working exactly as it does now.

Today the dialog gives each of the five star views an Integer tag from 0 to 4, in the same order as `starViews`, and gives each its own `StarClickListener` built with the dialog. According to the class comment, that listener fills the stars up to the tapped one and reveals the button row. The submit view gets whatever `View.OnClickListener` the caller passes to `setSubmitListener`, and the dialog adds nothing of its own. Nowhere in the dialog is the chosen star kept, so the whole point of a rating dialog, the rating, is lost by the time submit is pressed.

The caller in the main activity builds the dialog and hands it a `RatingClickListener` through `setSubmitListener`. That listener's `onClick` receives only the submit `TextView`. It cannot ask the dialog for a rating, because there is no such value. As things stand it can only treat every submit the same way. For example, if the user taps the third star and then submit, the click reaches the caller with no trace of "3". If the user taps the fifth star, then the second, then submits, the caller again learns nothing.

The fix belongs in the dialog, because the dialog is what owns the stars and their tags. I want it to hold an int rating that starts at 0 and changes every time a star is tapped. It will be one more than the tag, so the values run from 1 to 5, which is what a caller would expect from a five-star widget. With that in place, tapping the third star (tag 2) sets the rating to 3. Tapping the fifth and then the second leaves it at 2, because only the last tap counts.

To record the tap I have two choices. One is to teach `StarClickListener` to write the rating back into the dialog, the way it already reaches into `starViews`. The other is to wrap it inside the dialog. I prefer the wrapper. `StarClickListener` lives in its own file and has its own job of repainting, and this feature should not depend on what that class does inside. Since its instances are already handed to `setOnClickListener`, it must be a `View.OnClickListener`, so I can keep each one in a variable of that interface type. An anonymous listener then records the rating from the tapped view's tag and delegates to it by calling `onClick`. The repainting and the reveal of the button row happen exactly as before, just one call deeper. I still build one `StarClickListener` per star, as the loop does now, so that behaviour stays the same. The comment above the loop says only `StarClickListener` reads the tags back, which will no longer be true, so I reword it to say the dialog reads them too.

Reading the tag, I check `instanceof Integer` before unboxing. The loop always sets Integers, but a cast that could throw inside a click handler is a poor trade for one line. If the check ever fails, the rating is simply left alone and the repaint still runs.

For the caller I offer two ways in. The first is `getRating()`, which returns 0 if no star has been tapped yet and 1 to 5 otherwise. With it, the existing `setSubmitListener` path can read the value from within its own click handler. The second is a small public callback interface, `OnRatingSubmitListener`, with one method that takes the rating, and a `setRatingSubmitListener` that installs a submit click listener forwarding the current rating. Callers must use these names, so naming them is unavoidable. Both setters write to the same submit view, so whichever is called last wins. I state that in the javadoc of both, because the old comment on `setSubmitListener` only talked about replacing "any earlier one". Passing null to the new setter clears the submit listener, the same as passing null to `setSubmitListener` would.

`setSubmitListener` itself keeps its signature and behaviour, so the activity's current call still compiles and still receives the plain view click. Nothing about the star tags, the close or cancel listeners, or the touch-outside setting changes. The rating is not reset when the dialog is hidden and shown again. It tracks what the star views themselves show, and since `StarClickListener` probably leaves them filled between shows, resetting only the number would make it disagree with the screen.

On the edge cases: the button row is probably hidden until a star is tapped, so in practice submit should only be pressed with a rating of at least 1. I still document the 0 case rather than rely on the layout. The class comment at the top is extended to mention that the dialog tracks the rating and can hand it to the submit action.

A test should pin down several things. It should check that a fresh dialog reports 0. After clicking the view at index 2 of `starViews`, `getRating()` should return 3. Clicking index 4 and then index 1 should leave 2. Clicking submit after installing a rating listener should deliver the same value. Calling `setSubmitListener` after `setRatingSubmitListener` should mean the rating callback is no longer invoked. It should also confirm that a star click still reaches `StarClickListener`, for example by checking that the operation row becomes visible.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog. Each star carries its index as a tag and its own
  * StarClickListener, which fills stars up to the tapped one and reveals the button row. The close
  * and cancel views report an event and dismiss; the caller supplies the submit action. Touching
- * outside doesn't cancel the dialog.
+ * outside doesn't cancel the dialog. The dialog also remembers the last star tapped as a rating
+ * from 1 to 5, which the caller can read or receive through a rating-aware submit listener.
  */
 package dorvovan.multiple.compte.ui;
 
@@ -32,6 +33,16 @@
      */
     ArrayList<ImageView> starViews = new ArrayList<>();
 
+    /** Number of stars last tapped, 1 to 5, or 0 before any star has been tapped. */
+    private int rating;
+
+    /**
+     * Receives the current rating when the submit view is tapped.
+     */
+    public interface OnRatingSubmitListener {
+        void onRatingSubmit(int rating);
+    }
+
 
     public FiveStarDialog(Context context) {
         super(context, R.style.dialog);
@@ -57,11 +68,22 @@
         starViews.add(star4);
         starViews.add(star5);
         // Tags are Integers 0 to 4 in list order; StarClickListener parses them back and uses them
-        // as list indexes, so the two orders must stay in step.
+        // as list indexes, and the dialog turns them into the rating, so the orders must stay in
+        // step.
         int i = 0;
         for (ImageView view : starViews) {
             view.setTag(i++);
-            view.setOnClickListener(new StarClickListener(this));
+            final View.OnClickListener starListener = new StarClickListener(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        rating = (Integer) tag + 1;
+                    }
+                    starListener.onClick(v);
+                }
+            });
         }
         closeView.setOnClickListener(new CloseClickListener(this));
         cancelView.setOnClickListener(new CancelClickListener(this));
@@ -69,10 +91,35 @@
     }
 
     /**
-     * Sets the submit view's click listener, replacing any earlier one; the dialog attaches none
-     * of its own.
+     * Sets the submit view's click listener, replacing any earlier one, including one set through
+     * setRatingSubmitListener; the dialog attaches none of its own. The listener can read the
+     * chosen stars with getRating().
      */
     public final void setSubmitListener(View.OnClickListener listener) {
         submitView.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the number of stars last tapped, from 1 to 5, or 0 if no star has been tapped yet.
+     */
+    public final int getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets a submit action that receives the current rating, replacing any listener set earlier
+     * through this method or setSubmitListener. Passing null clears the submit listener.
+     */
+    public final void setRatingSubmitListener(final OnRatingSubmitListener listener) {
+        if (listener == null) {
+            submitView.setOnClickListener(null);
+            return;
+        }
+        submitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRatingSubmit(rating);
+            }
+        });
+    }
 }
